The level-up screen does not remember how far the celebration has got. If it is recreated, for example on rotation, it replays the music, reports the level-up again and, once the title is typed, streams the confetti again. The popup queue is also told the screen closed when it is only being rebuilt. Repeated claim taps send the coins again, while a claim made before the profile loads sends zero coins and skips the rate-us check. Each level-up should be celebrated, reported and paid once, in full, and a recreated screen should carry on where it left off.

The screen behaves as if it is created once and claimed once, and nothing in it enforces either. onCreate never looks at savedInstanceState after passing it to the superclass, so every creation is a first creation: playAudio runs, logEvent and trackLevelUp run, and the typing callback goes on to setupMotionAnimation with its confetti. A rotation halfway through gives the player the celebration from the top and gives analytics a second level-up that never happened.

The claim has the same gap at a smaller scale. handleClaim has no memory of an earlier call, so each tap that reaches it plays the sound, sends a ToolbarUpdate and starts another coin animation. The screen only finishes when an animation ends, which leaves time for a second tap. Take a jump from level 4 to level 5 worth 500 coins: two quick taps send 500 twice, and the toolbar probably shows 1000 more than before.

There is also a window at the other end. handleClaim reads coins from binding.levelUpModel, and the comment there admits that this is set only after the profile emits. With the same 500-coin level-up, a claim that lands before the first avatar sends 0. The rate-us check sits inside a let on that same bound model, so if the profile still has not emitted when the animation ends, the popup is silently skipped as well.

These are one problem: the screen has no notion of where the celebration stands. I want a small ordered set of stages, namely typing the title, rewards revealed, and claimed. The activity holds the current one and writes it to the instance state. Creation, the typing callback and the claim each consult it, so the rules live in one value and not in several independent booleans that could contradict each other.

The alternative is to stop recreation altogether with a manifest setting for orientation changes. That would hide rotation but not the case where the system destroys the activity in the background and restores it later, and it would do nothing for repeated taps. Disabling the claim button after the first tap is also too narrow, because the guard belongs in handleClaim, where every route to a claim passes.

On a first creation the stage is TYPING and things run as they do now: sounds, title, reveal, confetti, analytics. On a recreation in TYPING the title is typed again and the reveal with confetti still follows, since the player has not had it yet, but the music is not started again and the level-up is not reported again. Those two depend simply on savedInstanceState being null.

On a recreation in REVEALED the button and the end layout should come back without waiting for the title. I call setupMotionAnimation straight away with the confetti turned off and keep its short delay, because the transition to the end state and the clearing of the avatar's loading flag already live there. The title still has to be given its text, and startTyping is the only way I know this view accepts it, so it types again while the rest is already in place. The callback then does nothing, as the rewards are out.

That callback needs care. Whether the rewards were already revealed has to be decided at creation and not when the title finishes, otherwise a player who claims on a restored screen while the title is retyping would get a second reveal. A claim can also arrive before a first typing ends, so moving to REVEALED must never step back from CLAIMED. Taking the later of the two stages with maxOf does that, and the reveal itself still happens as it does today.

A recreation in CLAIMED means the coins have gone to the relay and only the animation was lost. Sending them again would be the very double payment I am removing, and showing the claim screen again would be misleading. So onCreate goes directly to the end of the claim, which is the rate-us check and finish(), and returns before building any of the view. That is why the ending moves out of the animation callback into a function of its own.

This creates a possible duplicate. The old instance's coin animator may still run after the activity is destroyed and call back, while the new instance is finishing the same claim, so the rate-us popup would be queued twice. The callback therefore skips completion when the activity is destroyed but not finishing, which is exactly the case where another instance takes over. If the player backs out mid-animation, isFinishing is true and the callback still completes as it does now.

For the coins and the levels I keep the model read from the intent in a field and use that in the claim. It is required at creation, so it is always there, and the bound copy differs from it only in the avatar as far as the claim is concerned. The early tap in the example now sends 500 where it sent 0. It also means an early claim can lead to the rate-us popup, with the same conditions on the rating and the config. The main screen passes that config when it starts this one, while the debug screen leaves it out; the null check covers the latter as before.

onDestroy also assumes that being destroyed means being closed. When the configuration changes, the queue hears onPopupClosed although the level-up comes back at once, and it probably opens the next popup over it. Then it hears the same again when the screen really ends. I hold the call back while isChangingConfigurations is true. I do not tie it to isFinishing, because an activity destroyed in the background may not return for a long time, and the queue should not wait on it; that case keeps today's notification.

The stage goes into the bundle as a serializable enum under its own key. A missing or foreign value falls back to TYPING, so the restore path cannot fail on its own. The intent extras and the signature of createIntent stay as they are, so nothing that starts this screen has to change.

Tests should pin each transition. Two claims in a row send one ToolbarUpdate with 500 coins, and a claim before the profile emits sends 500 too. Recreating after the reveal shows the claim button with no second trackLevelUp and no second music call. Recreating after a claim finishes the activity, sends nothing more to the relay and queues the rate-us popup at most once. A configuration change leaves onPopupClosed uncalled until the recreated screen is destroyed for good.

@@ -5,7 +5,9 @@
  * transition and streams confetti. Profile avatars are merged into copies of the model that is
  * bound to the layout. Claiming sends the coin total to the toolbar relay and animates coins
  * toward the toolbar balance. When the coin animation ends, the activity may queue a rate-us popup
- * and then finishes; onDestroy tells the popup queue it closed and disposes all subscriptions.
+ * and then finishes. The stage reached is saved, so a recreated screen carries on from it without
+ * repeating the music, the analytics, the confetti or the payout. onDestroy tells the popup queue
+ * it closed, except during a configuration change, and disposes all subscriptions.
  */
 package com.talratro.landlordgo.levelup
 
@@ -91,6 +93,16 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The model from the intent. Unlike the bound copy, it is there before the profile emits.
+     */
+    private lateinit var levelUpModel: LevelUpModel
+
+    /**
+     * How far the celebration has got. It is kept in the instance state.
+     */
+    private var stage = Stage.TYPING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FullScreen.apply(this)
@@ -100,6 +112,15 @@
             get(LevelUpModel::class.java.name) as? LevelUpModel
         } ?: throw IllegalStateException()
 
+        levelUpModel = model
+        stage = savedInstanceState?.getSerializable(STAGE_KEY) as? Stage ?: Stage.TYPING
+
+        if (stage == Stage.CLAIMED) {
+            // The coins were sent before the screen was recreated; only the ending is left.
+            completeClaim()
+            return
+        }
+
         observeProfile(model)
         setupRewardsList(model.rewards.size)
 
@@ -107,13 +128,26 @@
         // clears this flag.
         binding.playerAvatar.isLoading = true
 
+        // A screen recreated after the reveal shows the rewards at once, while the title is typed
+        // again.
+        val alreadyRevealed = stage == Stage.REVEALED
+        if (alreadyRevealed) {
+            setupMotionAnimation(celebrate = false)
+        }
+
         binding.levelUpTitle.startTyping(
             typeText = LocalisationManager.getString(this, R.string.levelupproperty_level_up)
         ) {
-            setupMotionAnimation()
-        }
-
-        playAudio()
+            if (!alreadyRevealed) {
+                // An early claim may have moved the stage further already.
+                stage = maxOf(stage, Stage.REVEALED)
+                setupMotionAnimation(celebrate = true)
+            }
+        }
+
+        if (savedInstanceState == null) {
+            playAudio()
+        }
 
         // The toolbar binding returns a disposable, which is kept so it is released in onDestroy.
         disposables.add(
@@ -128,9 +162,12 @@
 
         startDelayedAnimation()
 
-        analyticsManager.logEvent("nnpq4v")
-        // A null coin total is reported as 0.
-        analyticsManager.trackLevelUp(fromLevel = model.fromLevel, numberOfCoins = model.coins ?: 0)
+        // A recreated screen shows the same level-up, which has been reported already.
+        if (savedInstanceState == null) {
+            analyticsManager.logEvent("nnpq4v")
+            // A null coin total is reported as 0.
+            analyticsManager.trackLevelUp(fromLevel = model.fromLevel, numberOfCoins = model.coins ?: 0)
+        }
     }
 
     private fun startDelayedAnimation() {
@@ -168,16 +205,13 @@
     }
 
     private fun handleClaim() {
-        // Reads back the optional extra stored by createIntent under the same key; the cast yields
-        // null when the extra is absent.
-        val rateUsConfig = intent.getSerializableExtra("rate_us_config") as? RateUsConfig
+        // A level-up is paid once, so taps made while the coins are flying are ignored.
+        if (stage == Stage.CLAIMED) return
+        stage = Stage.CLAIMED
         audioPlayer.playClaimSound()
-        // The bound model is set only after the profile emits, so a claim made before that sends 0
-        // coins.
-        val coins = binding.levelUpModel?.coins ?: 0
         toolbarUpdateRelay.accept(
             ToolbarUpdate(
-                coins = coins
+                coins = levelUpModel.coins ?: 0
             )
         )
         CashCoinsAnimator.animateCoins(
@@ -185,21 +219,30 @@
             destinationView = binding.appToolbar.balanceCoins,
             container = binding.cashCoinsAnimation
         ) {
-            val toLevel = binding.levelUpModel?.toLevel ?: 0
-            binding.levelUpModel?.let { model ->
-                val fromLevel = model.fromLevel
-                // The rate-us popup is queued only when the app is not yet rated, a config was
-                // passed and it allows this jump from fromLevel to toLevel.
-                if (!persistence.isAppRated() && (rateUsConfig != null && rateUsConfig.canShowRateUs(toLevel, fromLevel))) {
-                    Handler().postDelayed({
-                        // This runs 200 ms later, after finish() has already been called below, so
-                        // the popup is queued once this screen is closing.
-                        queueManager.add(RateUsActivity.createIntent(this), "RATE_US")
-                    }, 200)
-                }
-            }
-            finish()
-        }
+            // A screen destroyed without finishing is recreated as CLAIMED, and the new instance
+            // completes the claim instead.
+            if (!isDestroyed || isFinishing) {
+                completeClaim()
+            }
+        }
+    }
+
+    private fun completeClaim() {
+        // Reads back the optional extra stored by createIntent under the same key; the cast yields
+        // null when the extra is absent.
+        val rateUsConfig = intent.getSerializableExtra("rate_us_config") as? RateUsConfig
+        val toLevel = levelUpModel.toLevel
+        val fromLevel = levelUpModel.fromLevel
+        // The rate-us popup is queued only when the app is not yet rated, a config was passed and
+        // it allows this jump from fromLevel to toLevel.
+        if (!persistence.isAppRated() && (rateUsConfig != null && rateUsConfig.canShowRateUs(toLevel, fromLevel))) {
+            Handler().postDelayed({
+                // This runs 200 ms later, after finish() has already been called below, so the
+                // popup is queued once this screen is closing.
+                queueManager.add(RateUsActivity.createIntent(this), "RATE_US")
+            }, 200)
+        }
+        finish()
     }
 
     private fun playAudio() {
@@ -222,7 +265,7 @@
         )
     }
 
-    private fun setupMotionAnimation() {
+    private fun setupMotionAnimation(celebrate: Boolean) {
         binding.flare.setVisibility(View.VISIBLE)
         binding.claimButton.setVisibility(View.VISIBLE)
         binding.claimButton.startAnimation(AnimationFactory.createAppearAnimation(500))
@@ -230,10 +273,12 @@
         // MotionLayout.
         val motionLayout = binding.motionLayout as MotionLayout
         // 200 ms after the claim button starts appearing, the layout moves to its end state,
-        // confetti starts and the avatar stops loading.
+        // confetti starts if this is the first reveal, and the avatar stops loading.
         Handler().postDelayed({
             motionLayout.transitionToState(R.id.end)
-            showConfetti()
+            if (celebrate) {
+                showConfetti()
+            }
             binding.playerAvatar.isLoading = false
         }, 200)
     }
@@ -264,15 +309,29 @@
             .streamFor(200, 500L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STAGE_KEY, stage)
+    }
+
     override fun onDestroy() {
         // The queue is notified before the subscriptions are disposed and the superclass is
-        // destroyed.
-        queueManager.onPopupClosed()
+        // destroyed. After a configuration change the screen comes back, so it has not closed yet.
+        if (!isChangingConfigurations) {
+            queueManager.onPopupClosed()
+        }
         disposables.dispose()
         super.onDestroy()
     }
 
+    /**
+     * The stages of the celebration, in the order in which they are reached.
+     */
+    private enum class Stage { TYPING, REVEALED, CLAIMED }
+
     companion object IntentFactory {
+        private const val STAGE_KEY = "stage"
+
         fun createIntent(
             context: Context,
             fromLevel: Int,
